Presses on the level-failed dialog's buttons are not counted reliably. The click feedback (sound and accessibility click) fires for every touch event a button receives: on the down, on every move and on the release, not once per press. If the system cancels a press, the button is never told to spring back from its pressed animation. And two buttons pressed together, or a second quick tap before the dialog has gone, can each send an exit action to the game screen. Each real press should give one click and send at most one outcome per dialog.

Every button in this dialog is wired only with a touch listener, so onTouch() is the single entry point for presses. Right now its first statement is view.performClick(), executed before the switch on the action. Since onTouch() returns true for every event, the button receives the whole gesture: ACTION_DOWN, any number of ACTION_MOVE events and ACTION_UP. performClick() therefore runs once per event. No OnClickListener is set, so this never reaches onClick(), but it still plays the click sound effect and sends the accessibility click event each time. A press with a little finger movement produces many of these.

The switch handles ACTION_DOWN by starting the bounce animation and ACTION_UP by starting the bounce-back animation and checking the release position. ACTION_CANCEL, which a view receives when the system takes the gesture away, has no case. A button that got ACTION_DOWN and then ACTION_CANCEL keeps the shrink animation started on the down and never gets the bounce-back. If that animation holds its end state, which is probably the case for a press effect, the button stays visibly pressed.

The third problem is in onClick(). Every path that acts calls dismiss() and then, apart from the cancelable close and continue path, calls classicActivity.onExitAction(). Nothing records that this already happened. Each button tracks its own touches, so two fingers on menu and next are two separate gestures, and both releases inside their buttons reach onClick(). dismiss() takes the dialog down asynchronously, so the views are very likely still attached and still delivering events when the second release arrives. The game screen would then get EXIT_TO_MENU_ON_LEVEL_FAILED followed by EXIT_TO_MAP_ON_LEVEL_FAILED. A quick second tap before the window goes away has the same effect. One failed level should lead to exactly one outcome.

For the click feedback, I move performClick() inside the branch that accepts a release inside the view, just before onClick(view). The sound and accessibility event then match the press that is actually acted on. I keep it before onClick() so the feedback comes before the dismissal. I considered setting a real OnClickListener and letting the framework decide what counts as a click. That would change which touches count, since the current rule is a release inside getFocusedRect, and it would bypass the bounce handling that depends on returning true. Keeping the current release rule and only moving the call is the narrower fix.

For the cancel case, I add a branch for MotionEvent.ACTION_CANCEL that starts the same bounce-back animation as ACTION_UP when the view is a Button, and does nothing else. A cancelled gesture is never a click, so it calls neither performClick() nor onClick(). The isButton check stays exactly as it is, because the same rule already decides whether the down animation ran.

For the duplicate outcome, I add a boolean field that onClick() checks first and returns early when it is set. It is set right before each dismiss(): on the cancelable close and continue path, and in the retry, menu, next, close and exit cases. The retry case has two branches that both dismiss, so I set the flag once before its lives check. The continue button has no case in the switch when the dialog is not cancelable. Its press does nothing, so it must not set the flag, and later presses still count. The same applies when the activity is null or not exactly ClassicGameActivity: nothing is sent and the flag stays false. I do not reset the flag in onCreateDialog(). Callers always create a fresh LifeLoosedDialog for each showing, and a dismissed fragment is not rebuilt. A new instance starts with the field false.

Some comments have to follow. The remark that performClick() runs for every touch event disappears together with the call. The comment above the switch saying every case dismisses before onExitAction() gains that the press is marked as handled first. The class header gets a clause saying onClick() acts only on the first accepted press. The comment that returning true consumes every event stays true.

Here is what two inputs give. With 2 lives left, a retry press of down, two moves and an up inside currently means three performClick() calls plus the up's, so four clicks of feedback, and one RELOAD_ON_LEVEL_FAILED. Afterwards it gives one performClick() and the same single RELOAD_ON_LEVEL_FAILED, because LifeManager.getLives() > 1 is unchanged. With the dialog not cancelable and menu and next released one after the other, the current code sends EXIT_TO_MENU_ON_LEVEL_FAILED and then EXIT_TO_MAP_ON_LEVEL_FAILED, dismissing twice. Afterwards only EXIT_TO_MENU_ON_LEVEL_FAILED is sent and the second release returns at the top of onClick(). It still plays its bounce-back, because the animations live in onTouch().

A test should check several things. One press on retry calls performClick() exactly once and onExitAction() exactly once. A second onClick() on another button after an action produces no further onExitAction(). A continue press on a non-cancelable dialog leaves later presses working. ACTION_CANCEL after ACTION_DOWN starts the bounce-back animation and calls neither performClick() nor onClick(). A release outside the rect should still do nothing beyond the bounce-back.

@@ -4,7 +4,8 @@
  * first needs an activity, then sets the content view, loads the drawables and looks up the
  * buttons. It finally calls layoutViews(), which needs both the drawables and the button fields.
  * Every button sends its touches to onTouch(), which plays the bounce animations and calls
- * onClick() only for a release inside the button. isCancelable(), false from the constructor on,
+ * onClick() only for a release inside the button; onClick() acts on the first such press only and
+ * ignores every later one. isCancelable(), false from the constructor on,
  * picks both the visible button set in layoutViews() and how close and continue behave in
  * onClick().
  */
@@ -64,6 +65,12 @@
 			closeButtonBackground;
 	
 	private Button menuButton, retryButton, nextButton, exitButton, continueButton, closeButton;
+
+	/**
+	 * Set by onClick() right before it dismisses the dialog, so that a later release on this or
+	 * another button, for example from a second finger, sends no second ExitAction.
+	 */
+	private boolean pressHandled;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -130,11 +137,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first press that acts counts; the dialog is going away and its outcome is
+		// already decided.
+		if (pressHandled)
+			return;
 		int id = v.getId();
 
 		// With isCancelable() true, close and continue only call dismiss() and return, so no ExitAction is sent.
 		if (isCancelable()
 				&& (id == R.id.closeButton || id == R.id.continueButton)) {
+			pressHandled = true;
 			dismiss();
 			return;
 		}
@@ -145,11 +157,13 @@
 		// ExitAction.
 		if (activity != null && activity.getClass() == ClassicGameActivity.class) {
 			ClassicGameActivity classicActivity = (ClassicGameActivity) activity;
-			// Every case dismisses the dialog before calling onExitAction(). The continue button
-			// has no case, so when the dialog is not cancelable its press does nothing.
+			// Every case marks the press as handled and dismisses the dialog before calling
+			// onExitAction(). The continue button has no case, so when the dialog is not
+			// cancelable its press does nothing and later presses still count.
 			switch (id) {
 			case R.id.retryButton:
 				System.out.println("Lives__ count = " + LifeManager.getLives());
+				pressHandled = true;
 				// Retry reloads only while more than one life remains: with 2 lives it sends
 				// RELOAD_ON_LEVEL_FAILED, with 1 or 0 it sends EXIT_TO_MAP_ON_LEVEL_FAILED.
 				if (LifeManager.getLives() > 1) {
@@ -162,6 +176,7 @@
 				}
 				break;
 			case R.id.menuButton:
+				pressHandled = true;
 				dismiss();
 				classicActivity
 						.onExitAction(ExitAction.EXIT_TO_MENU_ON_LEVEL_FAILED);
@@ -170,11 +185,13 @@
 			// When the dialog is not cancelable, close takes the same exit as next, because the
 			// early return above covers only the cancelable state.
 			case R.id.closeButton:
+				pressHandled = true;
 				dismiss();
 				classicActivity
 						.onExitAction(ExitAction.EXIT_TO_MAP_ON_LEVEL_FAILED);
 				break;
 			case R.id.exitButton:
+				pressHandled = true;
 				dismiss();
 				classicActivity
 						.onExitAction(ExitAction.EXIT_TO_MAP_ON_LEVEL_FAILED);
@@ -185,8 +202,6 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// performClick() runs for every touch event the view receives, not only for the release.
-		view.performClick();
 		// Only views whose class is exactly Button get the bounce animations.
 		boolean isButton = view.getClass() == Button.class;
 
@@ -205,8 +220,19 @@
 			// getFocusedRect fills the view's bounds in its own coordinates, which match the
 			// view-relative event coordinates checked next.
 			view.getFocusedRect(rect);
-			if (rect.contains((int) event.getX(), (int) event.getY()))
+			if (rect.contains((int) event.getX(), (int) event.getY())) {
+				// performClick() runs once per accepted release, so the click sound and the
+				// accessibility event match the press that onClick() acts on.
+				view.performClick();
 				onClick(view);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a click, but the button still has to spring back from
+			// the animation started on ACTION_DOWN.
+			if (isButton)
+				view.startAnimation(AdManager
+						.createBounceBackAnimation(activity));
 			break;
 		}
 
